Timers set through CTimeManage repeat until someone calls KillTime, so any timer that should fire only a few times needs extra bookkeeping. The caller has to count firings in its callback and kill the timer at the right moment. That logic gets copied into every engine, and it is easy to get wrong around re-setting the same ID. I want to be able to ask for a timer that fires a given number of times and then retires itself. Existing calls must keep repeating forever, exactly as they do today.

Today an entry is added by SetTime and stays active until KillTime clears its RUN flag. The background thread then drops it on a later pass. Each time an entry is due, the thread advances STARTIME by SPACETIME and calls either the entry's own dispatcher or OnTime. Nothing limits how many times that happens, so a one-shot or "fire three times" timer has to be stopped from inside the callback by the caller.

The entry type, tagTimeInfo, lives in another package and carries only TIME_ID, STARTIME, SPACETIME, TimeDispath and RUN. I don't want to change that type for this, so I keep the remaining count in the manager itself. The obvious key would be the timer ID, but an ID can be set again while its killed entry is still waiting in m_vTimeInfo to be removed. SeachTimeID skips entries whose RUN is false precisely to allow that. So I key the count on the entry object with an IdentityHashMap. A stale entry and its fresh replacement then never share a count, and identity keying also holds whatever equals tagTimeInfo may have. All access happens under the manager's own lock. That covers SetTime and KillTime, which are synchronized methods, and the thread, which already takes synchronized (CTimeManage.this) to remove entries. So a plain map is enough and the thread's read-modify-write of the count cannot interleave with a caller.

For the API I add a four-argument SetTime with a repeat count. A count of zero or less means unlimited. The existing three-argument SetTime becomes a thin call to the new one with 0, so every current call site behaves as before. Unlimited entries are never put in the map, and the firing path does nothing extra for them when the lookup returns null.

In the thread, right after STARTIME is advanced, I look up the count under the lock. If it is 1 or less, I remove it and set RUN to false. Otherwise I store one less. The dispatch itself stays outside the lock, so a callback never runs while holding the manager's monitor. Clearing RUN before the callback is deliberate. On the last firing the callback sees the ID as free, so it can call SetTime with the same ID again and get true. A KillTime of that ID from inside the last callback returns false, because the entry is already retired. The entry is then removed on the next pass through the existing RUN==false branch.

That removal branch is the second place that has to know about the map. Whenever an entry leaves m_vTimeInfo, its count goes too, so killed timers with leftover counts don't pile up. KillTime also drops the count as soon as it clears RUN. That is redundant with the thread's cleanup, but it means the map never holds a count for an entry that can no longer fire.

As an example, take SetTime(5, 500, null) at time 1000. It fires at 1500, 2000, 2500 and onward until KillTime(5), and that stays the same. With SetTime(5, 500, null, 2) at time 1000, a pass at 1500 fires and leaves the count at 1. A pass at 2000 removes the count, clears RUN and fires a second time. A later pass removes the entry, and if it was the only one the list is empty and the thread exits. SetTime(5, 500, null, 0) and SetTime(5, 500, null, -3) both behave like the three-argument form.

StopTime is untouched. If the thread stops with counts outstanding, the entries and their counts stay until the thread is restarted by a later SetTime, and they then continue from where they were. That matches how repeating entries already survive a stop.

A test should pin down four things. A count of N produces exactly N dispatches. The ID can be re-set from inside the final callback. KillTime before the count runs out stops further firings and returns true. The three-argument SetTime still fires indefinitely.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CTimeManage {
 	
@@ -24,6 +26,8 @@
 	protected volatile boolean			m_bDisposeTime;	
 	//时间信息（定时器线程与调用线程共用）
 	protected List<tagTimeInfo> m_vTimeInfo=Collections.synchronizedList(new ArrayList<tagTimeInfo>());
+	//剩余执行次数（只在本对象锁内访问，按对象区分同ID的新旧定时器，未登记的一直执行）
+	protected Map<tagTimeInfo, Integer> m_RepeatCount=new IdentityHashMap<tagTimeInfo, Integer>();
 	
 	
 	ITimeDispath m_Timeinterface; 
@@ -77,7 +81,11 @@
 							// Removal takes the same instance lock as the synchronized methods,
 							// which walk the list by index; i stays put because the next entry has
 							// moved into this slot.
-							synchronized (CTimeManage.this) { m_vTimeInfo.remove(i); }
+							synchronized (CTimeManage.this)
+							{
+								m_vTimeInfo.remove(i);
+								m_RepeatCount.remove(timeinfo);
+							}
 							continue;
 						}
 										
@@ -91,6 +99,24 @@
 							// 2000.
 							timeinfo.STARTIME+=timeinfo.SPACETIME;
 							
+							//次数用完后在回调前停止，回调内可重新设置同一ID
+							synchronized (CTimeManage.this)
+							{
+								Integer remain=m_RepeatCount.get(timeinfo);
+								if (remain != null)
+								{
+									if (remain <= 1)
+									{
+										m_RepeatCount.remove(timeinfo);
+										timeinfo.RUN =false;
+									}
+									else
+									{
+										m_RepeatCount.put(timeinfo, remain-1);
+									}
+								}
+							}
+							
 							//执行定时器
 							if (timeinfo.TimeDispath == null)
 							{
@@ -126,6 +152,12 @@
 	
 	//设置定时器
 	public synchronized boolean SetTime( int timeid,int spacetime ,ITimeDispath timedispath ) 
+	{
+		return SetTime(timeid, spacetime, timedispath, 0);
+	}
+	
+	//设置定时器（repeatcount大于0时执行该次数后自动删除，否则一直执行）
+	public synchronized boolean SetTime( int timeid,int spacetime ,ITimeDispath timedispath ,int repeatcount ) 
 	{		
 		//是否存在 
 		if ( SeachTimeID(timeid)!= -1) 
@@ -134,7 +166,12 @@
 		}
 			
 		//设置信息		
-		m_vTimeInfo.add(new tagTimeInfo(timeid, System.currentTimeMillis(), spacetime, timedispath) );		
+		tagTimeInfo timeinfo=new tagTimeInfo(timeid, System.currentTimeMillis(), spacetime, timedispath);
+		if (repeatcount > 0)
+		{
+			m_RepeatCount.put(timeinfo, repeatcount);
+		}
+		m_vTimeInfo.add(timeinfo);
 		
 		//启动定时器
 		if (m_Thread==null ||
@@ -156,6 +193,7 @@
 			if (timeinfo.TIME_ID == timeid && timeinfo.RUN)
 			{	
 				timeinfo.RUN =false;	
+				m_RepeatCount.remove(timeinfo);
 				return true;
 			}			
 		}
